Submitting an order exception can end in silence or waste an upload. When the presenter has no model, nothing is sent and the screen is never told, so the user is left waiting. A missing or empty part map, or one holding a null entry, is still handed to the model and the network. Every call should end in an answer to the view, and a submission with nothing valid to send should be refused before any upload starts.

Today `doApplyOrderException` checks the network first. If it is up and `mModel` is set, it subscribes to the upload with an `HttpRxObserver` and passes success or the `BaseApiException` message to the view. If the network is down, it sends `CommonConstants.netErrorHint` to `showApplyOrderExceptionDataError`. The gap is the third case. With the network up and `mModel` null, the inner `if` has no else. No upload starts, the `IUploadListener` is never called and the view hears nothing. The comment above that `if` says this openly. The screen that builds the part map and passes its own upload listener probably waits for one of those callbacks to finish the submit state, so this path can leave it stuck.

The other weakness is that `params` is not checked at all. A null map, an empty map, or a map with a null key or value goes straight to `mModel.doApplyOrderException`. In the best case the server rejects an empty request after a round trip. In the worst case the multipart builder in the model probably throws on a null part, and it is not clear that this arrives as a tidy `onError`. Either way the problem is already known on the client before any bytes are sent.

I want every call to end in exactly one message to the view. A small `reportError` helper sends a message to `showApplyOrderExceptionDataError` when `mView` is present. The offline branch, the new missing-model branch and the new validation failure all go through it. `isSubmittable` returns false for a null or empty map, or for any entry whose key or value is null. I considered keeping the model-missing case silent and only adding validation. But that would leave the comment's documented dead end in place, and that is the more confusing outcome for a user. I also considered sending these failures through a generic error callback. But the offline branch already chose `showApplyOrderExceptionDataError` without a code, so the new cases follow it, and the activity only has to handle one method. The two new messages are private constants in this class, because the shared constants belong to other screens too.

The validation runs before the network check, so an invalid map never depends on connectivity. That changes one observable case. When offline with an empty map, the view used to get the network hint and now gets the empty-submission hint. When offline with a valid map, it still gets `CommonConstants.netErrorHint` with no "504" code, as the updated comment keeps saying. On the validation and missing-model paths the upload listener is still not called, because no upload exists to report progress on. The comment over the model check changes to say that only the view is told. Success and server errors keep their current handling.

Here are two examples. An empty map with the network up and a model set used to start an upload, and any failure arrived later through `onError`. Now the view receives "Nothing to submit for this order exception" at once and the model is untouched. A valid map with the network up and `mModel` null used to produce nothing. Now the view receives "Order exception submission is not ready, please try again".

Tests should cover these cases. A null map, an empty map, and a map with one null value each give the empty-submission message and never call the model. A valid map with no model gives the not-ready message. A valid map offline still gives the network hint. A valid map online with a model still subscribes exactly once. With `mView` null, none of these paths should throw.

@@ -17,10 +17,19 @@
 
 public class SubmitOrderExceptionPresenterImpl extends ISubmitOrderExceptionPresenter{
 
+    private static final String EMPTY_PARAMS_HINT = "Nothing to submit for this order exception";
+    private static final String NO_MODEL_HINT = "Order exception submission is not ready, please try again";
+
     @Override
     public void doApplyOrderException(Map<String, RequestBody> params, IUploadListener uploadListener) {
+        // A missing, empty or null-holding part map never reaches the model or the network.
+        if (!isSubmittable(params)){
+            reportError(EMPTY_PARAMS_HINT);
+            return;
+        }
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())){
-            // With no model, no upload starts and neither the listener nor the view is called.
+            // With no model, no upload starts and the listener is not called,
+            // but the view still hears that the submission did not go out.
             if (mModel != null){
                 mModel.doApplyOrderException(params,uploadListener)
                         .subscribe(new HttpRxObserver<ISubmitOrderExceptionView>("order/exception",mView) {
@@ -40,13 +49,31 @@
                                 }
                             }
                         });
+            }else {
+                reportError(NO_MODEL_HINT);
             }
         }else {
-            if (mView != null){
-                // Offline, the network hint string goes to showApplyOrderExceptionDataError
-                // instead of showError, with no "504" code attached.
-                mView.showApplyOrderExceptionDataError(CommonConstants.netErrorHint);
+            // Offline, the network hint string goes to showApplyOrderExceptionDataError
+            // instead of showError, with no "504" code attached.
+            reportError(CommonConstants.netErrorHint);
+        }
+    }
+
+    private boolean isSubmittable(Map<String, RequestBody> params){
+        if (params == null || params.isEmpty()){
+            return false;
+        }
+        for (Map.Entry<String, RequestBody> entry : params.entrySet()){
+            if (entry.getKey() == null || entry.getValue() == null){
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void reportError(String message){
+        if (mView != null){
+            mView.showApplyOrderExceptionDataError(message);
         }
     }
 }
